A resource's hash is worked out in two separate pieces of code: one for a file on disk and one for a payload that has just been written. The two results are only useful if they always agree, yet nothing ties them together, and the file variant buries the calculation in manual stream bookkeeping. Please have the hash calculated in a single place and simplify the file variant. Callers must keep getting the same hashes, and null in the same cases. A failed close must still only be logged, though its log entry may look different.

There are two recipes for the same value here. getHash looks up a MessageDigest, opens the file, feeds it through in chunks and passes the result to digestToString. writeToFile looks up a MessageDigest, feeds it the whole payload in one call and passes the result to digestToString. Both answer the question of which hex string belongs to these bytes, but they share only the last step.

That matters because the two values are probably meant to be comparable. ResourceDownloadUseCase takes its actualHash from writeToFile, while ResourceWorker and TicketSyncWorker ask getHash about files. If someone later changed how bytes are fed or formatted in one function only, a resource could look right when it is stored and wrong when it is checked afterwards. Today the recipes agree, so this is about keeping them that way, not about repairing a wrong result.

The common ground is a stream of bytes and a digest, so I move the read loop into a private hashStream that takes both and returns the hex string. A file is already a stream, and the payload becomes one through the standard inputStream() extension on ByteArray. The alternative is to share only the tail, but that leaves two ways of feeding the digest. Reading the payload in one go and sharing that instead would force getHash to load whole files, which the 32 KiB buffer exists to avoid. The price is a 32 KiB buffer and some copying in writeToFile, small next to the file write it accompanies.

I pass the MessageDigest in rather than the algorithm name because of ordering. getHash looks the algorithm up before it opens the file, so an unknown algorithm combined with a missing file ends in the general catch, not the FileNotFoundException one. With the lookup left in getHash, that stays so. writeToFile likewise keeps the lookup inside its own try, where NoSuchAlgorithmException is caught, and reading from an in-memory stream brings no new failure there.

The other half of the work is the bookkeeping in getHash: a nullable stream variable, a finally block and a nested try just to close it. Kotlin's use covers this, with one trap. If the hash were the value of the use block and close failed, the exception would leave use and the hash would be lost, whereas today the failure is logged and the hash returned. So I assign returnValue inside the block. A failing close then reaches the outer catch after the value is set, and the function still returns it.

What does change is how such a failure is logged. It now goes through LogCat.stackTrace with the getHash label instead of LogCat.e with the message alone. If reading fails and closing fails as well, the close error is attached to the read error as suppressed instead of getting its own entry. Nothing in the returned value depends on either. IOException is no longer named anywhere in the code once the nested catch goes, so its import gives way to InputStream, which the helper needs.

Take a payload of 40000 bytes. At present writeToFile calls update once with all 40000, while getHash on a file with that content calls it with 32768 and then 7232. A digest does not care how its input is split, so the strings match. With the shared loop both go through 32768 and 7232, and the result is the same. For an empty payload under MD5, today's update adds nothing and the hash is d41d8cd98f00b204e9800998ecf8427e; in the new loop the first read returns -1, update is never called, and the same string comes out.

A test should write payloads of zero, 32768 and 40000 bytes and check that the string from writeToFile equals both a known digest and what getHash says about the written file. The size that exactly fills the buffer deserves its place, since the loop must then stop cleanly on the second read. Null from getHash for a missing file and for an unknown algorithm should be pinned too, along with writeToFile returning null for an unknown algorithm while the file still exists.

@@ -8,7 +8,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
+import java.io.InputStream
 import java.nio.file.Files
 import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
@@ -45,6 +45,24 @@
             sb.append(Integer.toString((b.toInt() and 0xff) + 0x100, 16).substring(1))
         }
         return sb.toString()
+    }
+
+    /**
+     * Feeds all remaining bytes of the stream to the digest. The stream is not closed here.
+     *
+     * @param digest The digest that should be used
+     * @param inputStream The bytes to hash
+     * @return The hash as a hex string
+     */
+    private fun hashStream(digest: MessageDigest, inputStream: InputStream): String {
+        // Reading in 32 KiB chunks keeps memory use fixed regardless of the stream length.
+        val buffer = ByteArray(32768) // 32 Kb
+        var bytesRead = inputStream.read(buffer)
+        while (bytesRead != -1) {
+            digest.update(buffer, 0, bytesRead)
+            bytesRead = inputStream.read(buffer)
+        }
+        return digestToString(digest.digest())
     }
 
     @JvmStatic
@@ -138,32 +156,18 @@
         }
 
         var returnValue: String? = null
-        var inputStream: FileInputStream? = null
 
         try {
             val digest = MessageDigest.getInstance(type)
-            inputStream = FileInputStream(targetFile)
-
-            // Reading in 32 KiB chunks keeps memory use fixed regardless of file size.
-            val buffer = ByteArray(32768) // 32 Kb
-            var fileBytesRead = inputStream.read(buffer)
-            while (fileBytesRead != -1) {
-                digest.update(buffer, 0, fileBytesRead)
-                fileBytesRead = inputStream.read(buffer)
-            }
-            returnValue = digestToString(digest.digest())
+            FileInputStream(targetFile).use { inputStream ->
+                // Assigned inside the block: a failed close is only logged below, so a hash that
+                // was already computed is still returned.
+                returnValue = hashStream(digest, inputStream)
+            }
         } catch (e: FileNotFoundException) {
             LogCat.e(TAG, e.message)
         } catch (e: Exception) {
             LogCat.stackTrace(TAG, "getHash", e)
-        } finally {
-            // A failed close is only logged, so a hash that was already computed is still
-            // returned.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                LogCat.e(TAG, e.message)
-            }
         }
         return returnValue
     }
@@ -210,9 +214,7 @@
         // algorithm leaves the file written but returns null.
         if (createHash && type != null) {
             try {
-                val md = MessageDigest.getInstance(type)
-                md.update(payload)
-                digest = digestToString(md.digest())
+                digest = hashStream(MessageDigest.getInstance(type), payload.inputStream())
             } catch (e: NoSuchAlgorithmException) {
                 LogCat.stackTrace(TAG, "writeStreamToFile", e)
             }
